The maneuver deserializer always turns a `coordinate` object into a `rawLocation` array in latitude, longitude order. Some of the debug tooling works with data in the GeoJSON order, longitude then latitude. Today those users have to swap every pair after parsing.

The order should be selectable when the deserializer is created. Existing setups that create it without arguments must keep producing latitude-first arrays. Every other key handling should stay as it is.

Today `deserialize` checks whether the incoming maneuver object has a `coordinate` key. If it does, it reads `latitude` and `longitude` as doubles and puts them in a new `JsonArray` in that fixed order. It then removes `coordinate`, adds the array as `rawLocation`, and hands the reshaped object to a plain `Gson`. The comment states the order outright: `{"latitude":1.3,"longitude":103.8}` becomes `[1.3, 103.8]`. Nothing lets a caller choose otherwise. Anyone who needs `[lng, lat]`, the order GeoJSON and most map libraries use, has to post-process each `ManeuverModel` after parsing.

The deserializer is registered elsewhere with `new ManeuverDeserializer()`, so whatever I add has to keep that call compiling and behaving the same. I'll add a final boolean field, `lngLatOrder`. The no-arg constructor delegates with `false`, and a second constructor takes the flag. Both are thin. Because the default path stays latitude-first, the existing registration gets exactly the arrays it gets today.

I considered swapping the pair later, in the code that consumes `rawLocation`. That would spread the order decision across every reader of the model. Deciding it once where the array is built is cleaner, and this is the only place that builds the array.

I'll pull the array construction into a small private helper, `toRawLocation(lat, lng)`. It appends the two values in the configured order and returns the array. While touching the coordinate block, I'll read `getAsJsonObject("coordinate")` into a local once instead of twice. This doesn't change behaviour, since both lookups hit the same object. The order comment has to be corrected: it currently says the order *is* latitude then longitude, which becomes true only by default. I'll also extend the class Javadoc so the option is discoverable.

Two examples. With the no-arg constructor, `{"coordinate":{"latitude":1.3,"longitude":103.8}}` gives `rawLocation` `[1.3, 103.8]` both now and after the change. With `new ManeuverDeserializer(true)`, the same input gives `[103.8, 1.3]`. A maneuver without `coordinate` skips the block entirely, so the flag has no effect on it. The bearing handling is untouched in both modes: `bearing_before` and `bearing_after` are still copied to `bearingBefore` and `bearingAfter`, and the snake_case keys stay in the object.

One caveat is semantic rather than mechanical. Code that reads `rawLocation` from the model probably assumes index 0 is latitude. Enabling the flag only makes sense where the consumer expects longitude first, and the Javadoc should make that clear rather than suggest the two modes are interchangeable. The failure modes don't change: a `coordinate` object missing `latitude` or `longitude` still fails the same way, because the reads happen before the helper is called. The final `Gson` instance still has no `ManeuverModel` adapter, so there is still no recursion.

A test should pin down three things. First, the default constructor yields `[1.3, 103.8]` for the sample coordinate. Second, the `true` constructor yields `[103.8, 1.3]`. Third, an input without `coordinate` produces the same model under both settings. It is also worth checking that `bearingBefore` and `bearingAfter` come through identically in both modes, to make sure the flag stays confined to the location array.

@@ -14,8 +14,32 @@
 
 /**
  * Maneuver converted
+ * <p>
+ * The order of the values in rawLocation can be chosen when the deserializer is created.
+ * The default keeps latitude first, while {@link #ManeuverDeserializer(boolean)} with
+ * {@code true} writes longitude first, as GeoJSON does. Only use that order where the
+ * consumer of rawLocation expects it.
  */
 public class ManeuverDeserializer implements JsonDeserializer<CompassRouteModel.LegsModel.StepsModel.ManeuverModel> {
+
+    /**
+     * Whether rawLocation is written as [longitude, latitude] instead of [latitude, longitude]
+     */
+    private final boolean lngLatOrder;
+
+    /**
+     * Creates a deserializer that writes rawLocation as [latitude, longitude].
+     */
+    public ManeuverDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param lngLatOrder true to write rawLocation as [longitude, latitude]
+     */
+    public ManeuverDeserializer(boolean lngLatOrder) {
+        this.lngLatOrder = lngLatOrder;
+    }
 
     /**
      * Renames the maneuver keys to the model's field names, then parses with a plain Gson.
@@ -28,15 +52,14 @@
             //First, get the coordinate object
             //Then, get its latitude and longitude values
             //Finally, store the values in an array, delete the original coordinate field, and add rawLocation
-            double lat = jsonObject.getAsJsonObject("coordinate").get("latitude").getAsDouble();
-            double lng = jsonObject.getAsJsonObject("coordinate").get("longitude").getAsDouble();
-            // The order is latitude then longitude. For example,
-            // {"latitude":1.3,"longitude":103.8} becomes rawLocation [1.3, 103.8].
-            JsonArray jsonElements = new JsonArray();
-            jsonElements.add(lat);
-            jsonElements.add(lng);
+            JsonObject coordinate = jsonObject.getAsJsonObject("coordinate");
+            double lat = coordinate.get("latitude").getAsDouble();
+            double lng = coordinate.get("longitude").getAsDouble();
+            // By default the order is latitude then longitude. For example,
+            // {"latitude":1.3,"longitude":103.8} becomes rawLocation [1.3, 103.8],
+            // or [103.8, 1.3] when lngLatOrder is set.
             jsonObject.remove("coordinate");
-            jsonObject.add("rawLocation", jsonElements);
+            jsonObject.add("rawLocation", toRawLocation(lat, lng));
         }
         //The name of maneuver has changed. bearing_before -> bearingBefore
         if (jsonObject.has("bearing_before")) {
@@ -55,5 +78,20 @@
         return customGson.fromJson(jsonObject.toString(), CompassRouteModel.LegsModel.StepsModel.ManeuverModel.class);
     }
 
+    /**
+     * Builds the rawLocation array in the configured order.
+     */
+    private JsonArray toRawLocation(double lat, double lng) {
+        JsonArray jsonElements = new JsonArray();
+        if (lngLatOrder) {
+            jsonElements.add(lng);
+            jsonElements.add(lat);
+        } else {
+            jsonElements.add(lat);
+            jsonElements.add(lng);
+        }
+        return jsonElements;
+    }
+
 
 }
